Deleting a reply under an article leaves it on screen. Removing a comment only handles top-level rows, so a deleted reply stays in its parent's list and the parent's reply count stays the same. A removed reply should disappear and its parent's count should drop by one.

Today removeComment passes the comment straight to removeItem and then calls notifyDataSetChanged. That only works for top-level comments, which are the adapter's own rows. addComment shows that a reply gets no row of its own. It is appended to a copy of replyTarget's child comments, and replyTarget's childCommentNum goes up by one. Removing a reply does not undo this. The reply is not in the item list, so removeItem has nothing to remove, probably as a no-op. The parent keeps the reply among its children and keeps the higher count. For example, take a parent P at some index with childCommentNum 3 and a reply R among its children. removeComment(R) leaves P showing R with a count of 3. With the change, P's children no longer include R and its count is 2.

I want removal to mirror addition. If the list itself contains the comment, it goes through removeItem as before, so top-level removal does not change. Otherwise I look through the items for a Comment whose child list contains it. I take the reply out of a fresh copy of that list, hand the copy back with setChildComments, and lower childCommentNum by one. Copying matches what addComment does, so a list the model may share is never changed in place. I stop at the first parent found, because a reply belongs to one parent.

I also considered asking callers to pass the parent, the way addComment takes replyTarget. That would change a public signature the article screen already calls with just the comment, and the adapter can find the parent on its own. There are two edge cases. The count never goes below 0, in case the server count and the loaded children disagree. Non-Comment items are skipped, since the list is typed as BaseData. If no parent is found, nothing changes apart from the redraw, which is what happens today. The file's header comment says both methods only change the shared item list, so I am updating it to mention the parent's children.

A test should cover three cases. Removing a top-level comment still drops its row. Removing a reply leaves the row count alone but shrinks the parent's children and count by one. Removing from a parent whose count is already 0 keeps the count at 0.

@@ -3,7 +3,8 @@
  * also shows the liked users and switches between the comment title and the "no comment" state.
  * Each comment row is a CommentViewHolder kept as its view's tag and bound with the listener, with
  * the row highlighted when its id equals the one given. addComment and removeComment change the
- * shared item list in place and then redraw every row.
+ * shared item list in place, or for a reply its parent comment's children, and then redraw every
+ * row.
  */
 package unnamed;
 
@@ -119,7 +120,27 @@
     }
 
     public void removeComment(Comment comment) {
-        removeItem(comment);
+        List<BaseData> items = getItems();
+        if (items.contains(comment)) {
+            removeItem(comment);
+        } else {
+            // A reply has no row of its own: it is taken out of a copy of its parent's children
+            // and the parent's count goes down by one, never below 0.
+            for (BaseData data : items) {
+                if (!(data instanceof Comment)) {
+                    continue;
+                }
+                Comment parent = (Comment) data;
+                List<Comment> children = parent.getChildComments();
+                if (children != null && children.contains(comment)) {
+                    List<Comment> remaining = new ArrayList<>(children);
+                    remaining.remove(comment);
+                    parent.setChildComments(remaining);
+                    parent.setChildCommentNum(Math.max(parent.getChildCommentNum() - 1, 0));
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
